Activities that run SQL through DBActions can select, update, insert and delete, but they cannot use a stored procedure that hands values back through its output parameters. Its results never reach the process attributes, so procedure logic has to be repeated as plain queries. Please accept "call" as a statement type. Placeholders are filled with the INPUT mappings first, followed by the OUTPUT mappings, and the returned values are stored as a select stores its columns. An OUTPUT type that is not supported must fail before the procedure runs. Existing statement types must behave as today.

The class knows four statement types, held in constants: "select", "update", "delete" and "insert". The comment above them says they are compared after trimming with case kept, and that a value such as "SELECT" ends in error 21039. By the same rule "call" is refused today, because no constant carries that text. A process designer who has a stored procedure therefore has no statement type that fits it.

The obvious workaround is to pass the call text under one of the write types, and it does not help. Every statement is created with con.prepareStatement, which yields a PreparedStatement, and that interface has no way to declare or read an output parameter. Under "delete", for instance, the code calls pstmtQ.execute() and reads nothing from the statement afterwards. A procedure with only inputs may get through that way, but one with outputs cannot return anything to the process.

JDBC has a dedicated interface for this. CallableStatement extends PreparedStatement, comes from Connection.prepareCall, lets outputs be registered before execution and offers typed getters after it. Because it is a PreparedStatement, I can assign it to the existing pstmtQ variable, and the timeout check right after the statement is created applies to it unchanged. Only the creation has to branch on the type, and the other four types still go through prepareStatement.

The main design question is how an OUTPUT mapping finds its placeholder. Inputs and outputs are numbered separately, so INPUT1 and OUTPUT1 would both claim the first question mark. I keep the input rule that INPUTn fills the n-th placeholder and let outputs follow, so OUTPUTn sits at the number of inputs plus n. That needs no new attribute in the mapping XML and leaves getMappings alone, which matters because UDAConsistencyKeeperForJavaAction also calls it to read the mappings of an action.

This rule has a cost I accept. A function call of the form {? = call f(?)} has its output first and does not fit, and neither does a parameter that is both input and output. Supporting them would need explicit positions in the mapping, which means a format change with consequences for whatever edits those mappings. Where a procedure declares its outputs earlier, a database with named arguments can often be given the arguments in the order this class expects.

Take {call get_limit(?, ?, ?)} with one STRING input mapped to customer, and two outputs, INTEGER mapped to limit and STRING mapped to status. Today the statement type "call" ends in 21039. With the new branch, customer goes to position 1, position 2 is registered as INTEGER and position 3 as VARCHAR. If the procedure returns 500 and a NULL status, limit becomes "500", status becomes the empty string and executeQuery returns true.

NULL handling should not depend on whether a value came from a column or a parameter. I follow the conventions the select path uses: an empty string for a NULL string, "0" for a NULL date or decimal, and whatever the primitive getters give for the rest, which is 0 or false. ResultSet and CallableStatement share no interface for their getters, so the select code cannot simply be reused. A small reader that returns the attribute text keeps the second chain short, and I leave the select code as it stands.

Each mapping type needs a JDBC type for registration. STRING maps to VARCHAR, INTEGER to INTEGER, LONG to BIGINT, FLOAT to REAL, DATE to DATE and BOOLEAN to BIT, which are the standard pairings for the getters involved. REAL is the right partner for getFloat, since the JDBC FLOAT type is really a double. As elsewhere in the class, names are compared without regard to case.

BIGDECIMAL deserves more care. The JDBC documentation says a NUMERIC output should be registered with a scale, and a driver left to choose may pick zero and drop the fraction. A returned 12.345 could then arrive as "12". I register a scale of 10, which keeps 12.345 intact. A driver that applies the scale literally may deliver "12.3450000000" instead, so the text can carry trailing zeros. The number is still right, and that is a better failure than losing digits.

An unknown type name leaves its position untouched for the existing statements, according to the comment on the type names. For a call that would mean an output placeholder nobody registers, which drivers tend to report in obscure ways, and possibly only after work has begun. So an OUTPUT typed TIMESTAMP, say, raises an IllegalArgumentException naming the type during registration, ahead of execute. It is thrown inside executeQuery's try, so it should surface wrapped as 18142 like other failures there. The comment on the type names has to mention this exception.

A procedure can also produce result sets and update counts along the way. The JDBC documentation recommends consuming those before output parameters are read, because some drivers deliver the parameters last. I therefore step through getMoreResults until there is neither a result set nor an update count, and only then read. The rows themselves are discarded. This also lets an error raised late in the procedure come to light before any attribute is changed.

The return value stays simple. The method's comment says false is returned only when a select yields no row, and a call has no such notion, so a completed call returns true even when every output is NULL. The remark before the final return lists the statement types that reach it and needs the call added. The header and the class description speak of outputs only for a select, so they need the same correction.

One small shift is worth noting. Creating the statement now looks at statType, so a null statType fails at that point instead of later. Both places are in the same try block, so I expect the same wrapped error. The comparison uses the same trimming and case rule in both places where the call is recognised, which is what makes the cast to CallableStatement safe.

Tests should pin the positions first: one input and two outputs, with the outputs registered at 2 and 3 and stored under the right attributes. Next come a call with no inputs, where OUTPUT1 is position 1, and one with no outputs, which just executes. Each type should be checked with a value and with NULL, the decimal with a fraction. A TIMESTAMP output must fail with execute never called, a procedure that also returns rows must still deliver its outputs, and "CALL" must still be refused.

@@ -4,9 +4,10 @@
  * field, because the lookup chain getConnection, getDetails, getXMLDocument and
  * locateDataSourcesConfigFile reads it to find the application's DataSourceDefinition.xml and take
  * the driver, URL and credentials for that source. getMappings turns the mapping XML into INPUTn
- * and OUTPUTn tables. INPUT entries are bound to placeholders by position, and for a select the
- * OUTPUT entries receive columns of the first row. Failures while connecting, binding or executing
- * are rethrown wrapped in a ServerOperationFailed with code 18142.
+ * and OUTPUTn tables. INPUT entries are bound to placeholders by position. For a select the OUTPUT
+ * entries receive columns of the first row; for a stored procedure call they receive the output
+ * parameters, whose placeholders follow those of the inputs. Failures while connecting, binding or
+ * executing are rethrown wrapped in a ServerOperationFailed with code 18142.
  */
 package com.belnonex.iflow.actions;
 
@@ -25,11 +26,13 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.Driver;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -53,7 +56,8 @@
  * the SQL parameters with their mappings and based on their type
  * (INPUT/OUTPUT) binds the input parameters and executes
  * the query on the DSS/Database. For a select query the OUTPUT
- * mappings receive the values of the first result row.
+ * mappings receive the values of the first result row. For a stored
+ * procedure call they receive the values of its output parameters.
  * Once done the statement and the connection to DSS/Database are closed.
 */
 public class DBActions
@@ -73,7 +77,8 @@
     /**
      * Type names accepted in the mapping XML. executeQuery compares them ignoring case, so
      * "string" and "String" both pick the string setter and getter; any other name leaves that
-     * position untouched.
+     * position untouched. The exception is an OUTPUT entry of a stored procedure call, where an
+     * unknown name is an error, because every output parameter has to be registered.
      */
     private static final String TYPE_BOOLEAN                   = "BOOLEAN";
     private static final String TYPE_INTEGER                   = "INTEGER";
@@ -85,12 +90,20 @@
 
     /**
      * Accepted values of statType. They are compared after trimming but with case kept, so "
-     * select " matches while "SELECT" ends in error 21039.
+     * select " matches while "SELECT" ends in error 21039. "call" runs a stored procedure, with
+     * the query given in JDBC escape form, such as {call name(?, ?)}.
      */
     private static final String SELECT_STATEMENT               = "select";
     private static final String UPDATE_STATEMENT               = "update";
     private static final String DELETE_STATEMENT               = "delete";
     private static final String INSERT_STATEMENT               = "insert";
+    private static final String CALL_STATEMENT                 = "call";
+
+    /**
+     * Scale used to register BIGDECIMAL output parameters of a call. JDBC asks for a scale with
+     * NUMERIC parameters; without one a driver may drop the fraction.
+     */
+    private static final int CALL_DECIMAL_SCALE                = 10;
 
     /**
      * Settings of the last data source looked up, keyed by the name attributes in the definition
@@ -149,7 +162,9 @@
     }
 
     /**
-     * Main worker. Returns false only when a select yields no row, and true on every other
+     * Main worker. For the statement type "call" the placeholders of the query are taken by the
+     * INPUT mappings first and then by the OUTPUT mappings: with two inputs, OUTPUT1 is the third
+     * placeholder. Returns false only when a select yields no row, and true on every other
      * successful path. The finally block closes the statement and connection on every path,
      * including the early false return and thrown errors.
      */
@@ -174,7 +189,13 @@
             // Throws 14700 when the data source name is unknown or the driver cannot be loaded or
             // connected; the catch below wraps that again as 18142.
             con = getConnection(dataSource, sec);
-            pstmtQ = con.prepareStatement(sqlQueryUp);
+            if (statType.trim().equals(CALL_STATEMENT)) {
+                // Only a CallableStatement can register and return output parameters. It is a
+                // PreparedStatement too, so timeout and input binding below work unchanged.
+                pstmtQ = con.prepareCall(sqlQueryUp);
+            } else {
+                pstmtQ = con.prepareStatement(sqlQueryUp);
+            }
             // the query timeout is not set for SymfoWARE databases
             if ( (BaseSystemEnvironment.vDBSQLQueryTimeOut > 0) && 
                  (con.getMetaData().getDatabaseProductName().indexOf("SymfoWARE") == -1) ) {
@@ -271,6 +292,20 @@
             } else if (statType.trim().equals(DELETE_STATEMENT)) {
                 // updates the database.
                 pstmtQ.execute();
+            } else if (statType.trim().equals(CALL_STATEMENT)) {
+                // calls the stored procedure; prepareCall created the statement for this type.
+                CallableStatement cstmt = (CallableStatement) pstmtQ;
+                int inputCount = countInputs(queryParam);
+                registerOutputs(cstmt, queryParam, inputCount);
+
+                // Result sets and update counts of the procedure are skipped. Some drivers
+                // deliver the output parameters only after all of them have been consumed.
+                boolean isResultSet = cstmt.execute();
+                while (isResultSet || cstmt.getUpdateCount() != -1) {
+                    isResultSet = cstmt.getMoreResults();
+                }
+
+                storeOutputs(cstmt, queryParam, inputCount, sec);
             } else if (statType.trim().equals(SELECT_STATEMENT)) {
                 // executes query and returns its results in result set.
                 ResultSet rs = pstmtQ.executeQuery();
@@ -408,7 +443,7 @@
                 }
             }
         }
-        // Reached after update, insert and delete, and after a select that found a row.
+        // Reached after update, insert, delete and call, and after a select that found a row.
         dLog.prn(2, "executeQuery(): Completed");
         return true;
     }
@@ -728,6 +763,106 @@
         return path;
     }
 
+    /**
+     * Counts the INPUT entries of the mappings. They are numbered from 1 without gaps, so the
+     * count is also the position of the last input placeholder.
+     */
+    private static int countInputs(Hashtable queryParam) {
+        int count = 0;
+        while (queryParam.containsKey("INPUT" + (count + 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Registers OUTPUTk of a stored procedure call at placeholder inputCount + k. An unknown type
+     * name throws IllegalArgumentException, so the procedure is not executed.
+     */
+    private static void registerOutputs(CallableStatement cstmt, Hashtable queryParam,
+                                        int inputCount) throws Exception {
+        for (int k = 1; queryParam.containsKey("OUTPUT" + k); k++) {
+            Hashtable op = (Hashtable) queryParam.get("OUTPUT" + k);
+            // Each table holds a single type-to-attribute pair.
+            String type = (String) op.keys().nextElement();
+            int sqlType = getSqlType(type);
+
+            if (sqlType == Types.NUMERIC) {
+                cstmt.registerOutParameter(inputCount + k, sqlType, CALL_DECIMAL_SCALE);
+            } else {
+                cstmt.registerOutParameter(inputCount + k, sqlType);
+            }
+        }
+    }
+
+    /**
+     * Stores the output parameters of an executed call in the mapped process attributes.
+     */
+    private static void storeOutputs(CallableStatement cstmt, Hashtable queryParam,
+                                     int inputCount, ServerEnactmentContext sec)
+                                                        throws Exception {
+        for (int k = 1; queryParam.containsKey("OUTPUT" + k); k++) {
+            Hashtable op = (Hashtable) queryParam.get("OUTPUT" + k);
+            String type = (String) op.keys().nextElement();
+            String udaName = (String) op.get(type);
+            String res = getOutputText(cstmt, inputCount + k, type);
+
+            log("UDAName: " + udaName + ", " + type + ", Result " + res);
+            sec.setProcessAttribute(udaName, res);
+        }
+    }
+
+    /**
+     * Maps a type name of the mapping XML to the JDBC type of an output parameter.
+     */
+    private static int getSqlType(String type) {
+        if (type.equalsIgnoreCase(TYPE_STRING)) {
+            return Types.VARCHAR;
+        } else if (type.equalsIgnoreCase(TYPE_INTEGER)) {
+            return Types.INTEGER;
+        } else if (type.equalsIgnoreCase(TYPE_LONG)) {
+            return Types.BIGINT;
+        } else if (type.equalsIgnoreCase(TYPE_FLOAT)) {
+            // REAL is the single precision type read by getFloat; JDBC FLOAT is a double.
+            return Types.REAL;
+        } else if (type.equalsIgnoreCase(TYPE_DATE)) {
+            return Types.DATE;
+        } else if (type.equalsIgnoreCase(TYPE_BIGDECIMAL)) {
+            return Types.NUMERIC;
+        } else if (type.equalsIgnoreCase(TYPE_BOOLEAN)) {
+            return Types.BIT;
+        }
+        throw new IllegalArgumentException("Unsupported OUTPUT type: " + type);
+    }
+
+    /**
+     * Reads one output parameter as attribute text. SQL NULL gives the same text as a NULL column
+     * of a select: empty for STRING, "0" for DATE and BIGDECIMAL, and the getter's zero or false
+     * for the other types.
+     */
+    private static String getOutputText(CallableStatement cstmt, int pos, String type)
+                                                        throws Exception {
+        switch (getSqlType(type)) {
+            case Types.INTEGER:
+                return "" + cstmt.getInt(pos);
+            case Types.BIGINT:
+                return "" + cstmt.getLong(pos);
+            case Types.REAL:
+                return "" + cstmt.getFloat(pos);
+            case Types.BIT:
+                return "" + cstmt.getBoolean(pos);
+            case Types.DATE:
+                Date date = cstmt.getDate(pos);
+                return (date == null) ? "0" : date.toString();
+            case Types.NUMERIC:
+                BigDecimal decimal = cstmt.getBigDecimal(pos);
+                return (decimal == null) ? "0" : decimal.toString();
+            default:
+                String text = cstmt.getString(pos);
+                return (text == null) ? "" : text;
+        }
+    }
+
     private static void log(String st) throws Exception {
         // Callers build the message text even when tracing is off; it is written only when
         // TRACE_INF is set.
